Test-mode commands can be added from the config screen and are saved right away, but nothing can take one away again. A mistyped or outdated command stays in the list for good unless someone stops the game and edits the JSON file by hand. The stored list should support removing a single command, either by its position in the list or by its text, and emptying the whole list. Each removal should be saved to disk straight away, just as adding is. Adding, loading and the file format stay exactly as they are.

The config manager keeps the test-mode commands in one static `testCommands` list. `load` fills the list from the `testCommands` array in the config file, and `addTestCommand` trims the text, skips blank input, appends the command and calls `save`, which writes the whole list back out. Those two paths are the only ones that change the list on purpose. `getTestCommands` hands out the live list. The config screen adds commands and reads this list, and the admin transparency system reads it too. So the list can only grow. The only way to drop an entry is to edit the file outside the game and then get `load` to run again, which probably happens only at startup.

The gap lies in this class's own job. The class owns both the list and the file, and it already has a clear pattern for changes: change the list, then call `save` at once. Removal should follow the same pattern, so the file never falls behind what the game shows.

I want three operations. Removing by index suits a screen that draws the list in order and lets the user pick a row. Removing by text suits a caller that knows the command itself, such as a typed entry or a command string already held by another system. Clearing covers resetting test mode in one step. All three are still the single feature of taking commands out of the stored list, and each ends in `save` the same way `addTestCommand` does.

Another option is to let callers change the list returned by `getTestCommands` directly, since it is the live `ArrayList`. That goes around `save`, so the change would only reach disk later, as a side effect of the next add, and it would be lost if the game closed first. I could return an unmodifiable view to stop that, but callers get the mutable list today and one of them may depend on that, so I won't change the return value. Instead I document that direct changes are not saved until the next save, and point to the methods.

For the index overload, an index below zero or at or past `size()` should do nothing and return false rather than throw. A stale row index from a screen that has not refreshed should not crash the client. A valid index removes that entry, saves, and returns true. For the text overload I trim the argument, as `addTestCommand` does. Stored entries added through the game are already trimmed, so "  time set day " matches "time set day". `List.remove(Object)` removes only the first equal entry, and that is right because duplicates are allowed on add. If nothing matches, the method returns false and writes nothing. A blank argument trims to "", which normally matches nothing. The Java call `testCommands.remove(trimmed)` resolves to `remove(Object)` because the argument is a `String`, so the two overloads cannot be confused with the index form.

`clearTestCommands` returns early when the list is already empty, so clearing an empty list creates no file. This keeps the `load` comment true: a missing file is still created only by the first real change. When the list has entries, clearing empties it and saves, and the file then holds `{"testCommands": []}`. That is the same shape `save` already writes, so the stored format does not change, and `load` reads an empty array back as an empty list.

Here are two examples. Start with the list ["time set day", "weather clear"]. Today a caller has no supported way to get rid of "time set day". After the change, `removeTestCommand(0)` leaves ["weather clear"], rewrites the file to match, and returns true. `removeTestCommand(5)` on that same list returns false and leaves both the list and the file untouched. `removeTestCommand(" weather clear ")` on the original list removes the second entry and returns true.

Nothing else in the class needs to change. `load`, `addTestCommand`, `save` and the path logic stay as they are, and every existing call still compiles and behaves the same, including the test that adds a padded command and a blank one and expects only "time set day". The class comment currently says the file is written after every add. That is no longer the whole story, so I change it to mention removal and clearing.

Tests should pin down several things. Removing at a valid index saves, so a fresh `load` returns the shortened list. Out-of-range indexes, including -1 and `size()`, return false without changing anything. Removing by padded text matches the trimmed entry and removes only the first of two duplicates. Clearing a populated list leaves an empty list after reloading.

@@ -21,7 +21,7 @@
 
 /**
  * Test-mode commands, kept in config/tordanor-effectionate.json as {"testCommands": [...]}. The
- * file is read at start and written after every add.
+ * file is read at start and written after every add, removal or clear.
  */
 public class ConfigManager {
 
@@ -63,6 +63,50 @@
         save();
     }
 
+    /**
+     * Removes the command at the given position and saves at once. An index outside the list is
+     * ignored and gives false.
+     */
+    public static boolean removeTestCommand(int index) {
+        if (index < 0 || index >= testCommands.size()) {
+            return false;
+        }
+
+        testCommands.remove(index);
+        save();
+        return true;
+    }
+
+    /**
+     * The text is trimmed and the first equal command is removed and saved at once. Gives false
+     * when no command matches.
+     */
+    public static boolean removeTestCommand(String command) {
+        String trimmed = command.trim();
+        if (!testCommands.remove(trimmed)) {
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
+    /**
+     * Empties the list and saves at once. An empty list is left alone, so no file is created.
+     */
+    public static void clearTestCommands() {
+        if (testCommands.isEmpty()) {
+            return;
+        }
+
+        testCommands.clear();
+        save();
+    }
+
+    /**
+     * The live list. Changes made straight to it are not saved until the next add or removal, so
+     * use the methods of this class to change it.
+     */
     public static List<String> getTestCommands() {
         return testCommands;
     }
